The app bar title is only usable when it is short. A long title wraps onto further lines, and a title containing line breaks is laid out as several lines, although the bar has room for one row of text. The title should always occupy one line, end in an ellipsis when it is too wide, and keep the words after a line break. Titles without line breaks should keep their exact text.

The `Text` in the `title` slot of `AppBarComposable` sets `overflow = TextOverflow.Ellipsis` but no `maxLines`. Without a line limit, `Text` wraps by default, so a title wider than the slot continues on a second and third line instead of being shortened at the end of the first. The Material `TopAppBar` has a fixed height meant for one row of title text, so the wrapped lines crowd or overrun it. The `overflow` argument suggests that a shortened single line was the intention all along.

Setting `maxLines = 1` solves the wrapping, but on its own it handles line breaks badly. `toolBarTitle` is an arbitrary `String`, and some callers probably pass names that come from records. With the limit alone, "Deal\nNegotiation" would show only its first line, and "Negotiation" would be lost even on a screen wide enough for both words. I therefore join the lines before the text reaches `Text`, and let the ellipsis deal only with real lack of width.

For the joining, a plain replacement of '\n' with a space is not enough. It would leave the '\r' of a Windows line ending in place, and an empty line in the middle would produce two spaces in a row. Using `lineSequence` covers "\n", "\r\n" and "\r" alike, and trimming each line and dropping the empty ones keeps the separators to one space. I do not want to normalise titles that have no line break, because a caller may have chosen their spacing. The helper returns those unchanged. A title made only of line breaks becomes an empty string, which leaves the title area blank, and I see no better text to invent for it.

Two inputs show the difference. "Deal\r\n\r\nNegotiation" now goes to `Text` as it is and is laid out over several lines. After the change `Text` receives "Deal Negotiation" on one line. "Quarterly revenue review for the northern region" has no line break, so its text is the same before and after. On a narrow phone it wraps today, whereas with the limit it stays on one line and ends in an ellipsis. Colour, `fontSize` and `fontFamily` are passed exactly as before, and the signature of `AppBarComposable` does not change. A caller that deliberately passes a two-line title will see it become one line, which is the purpose of the change.

A Compose UI test should render the bar with "Deal\r\n\r\nNegotiation" and find a node with the text "Deal Negotiation". A second case should pass a title with inner double spaces and no line break, and expect it untouched. A third should place a long title in a narrow container and check that the text layout reports one line. The helper can stay private, since its result can be observed through the text of the rendered node.

@@ -47,7 +47,17 @@
 fun AppBarComposable(toolBarTitle:String, fontSize: TextUnit = TextUnit.Unspecified,navigateBack:()->Unit,actions : @Composable() (RowScope.() -> Unit)={}) {
    TopAppBar(
            title = {
-               Text(text = toolBarTitle, modifier = Modifier, color = CRMFocasColor.fc_tb_text_primary.colorCompose(), fontSize = fontSize, fontFamily = MaterialTheme.typography.subtitle1.fontFamily, overflow = TextOverflow.Ellipsis)
+               // The bar has room for one row of text, so a title that is too wide is cut with an
+               // ellipsis instead of wrapping.
+               Text(
+                       text = joinTitleLines(toolBarTitle),
+                       modifier = Modifier,
+                       color = CRMFocasColor.fc_tb_text_primary.colorCompose(),
+                       fontSize = fontSize,
+                       fontFamily = MaterialTheme.typography.subtitle1.fontFamily,
+                       overflow = TextOverflow.Ellipsis,
+                       maxLines = 1
+               )
            },
            navigationIcon = {
                ComposableIcons.BackNavigationIcon {
@@ -59,3 +69,17 @@
            backgroundColor = CRMFocasColor.fc_tb_bg.colorCompose()
    )
 }
+
+// Joins the lines of a title with single spaces, so that the words after a line break are not lost
+// when the title is limited to one line. Empty lines are dropped. A title without line breaks is
+// returned unchanged, including its spacing.
+private fun joinTitleLines(title: String): String {
+    val hasLineBreak = title.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return title
+    }
+    return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
